The barcode screen tests always feed the same three reads: A1, B2 and then a1, which differs from A1 only in case. That covers the case-folding replacement in single mode, but two basic cases go unchecked. Nothing shows that single mode keeps codes that are genuinely different. Nothing shows what happens when exactly the same code is read twice. I want the tests to accept any sequence of reads while the existing tests keep working unchanged. I also want cases that pin both behaviours in single mode and in duplicates mode.

The helper `run` asserts that the barcode screen is on top. It then calls `read` three times with fixed arguments: A1 with 5, B2 with 3, a1 with 7. It compares `saved()` with the expected string, goes back, and checks that the menu shows "numero righe in distinta: " followed by the expected count. Because the reads are hard-coded, every test that uses `run` exercises the same sequence. The only thing the two mode tests can show is how a case-only difference is treated.

That leaves gaps. In single mode the expectation is "B2=3,a1=7" with 2 lines. That proves a repeat is dropped, but it never shows that three distinct codes all survive. A mode that wrongly collapsed more than it should would go unnoticed as long as this one sequence came out right. The most ordinary repeat is also never read: the identical code scanned twice with a new quantity. The comment says single mode drops the earlier line and appends the new one for a1. The same is probably true for an exact match, and a test should state that outright instead of leaving it to inference.

I keep the current signature `run(String expected, int lines)` exactly as it is, so the two existing tests do not change. I add an overload that also takes the reads as a varargs list of code and quantity pairs. The old form delegates to it with A1/5, B2/3, a1/7. The comment explaining the a1 case moves with those arguments, so it stays next to the values it describes. The new overload loops over the pairs and calls `read` for each. Java resolves a two-argument call to the non-varargs method first, so the existing calls are not ambiguous. I also assert that the pair count is even. An odd list would otherwise fail later with an index error that says nothing about the real mistake.

Another option would be to copy the `run` body into each new test with its own reads. That would repeat the back navigation and the menu line-count check several times, and those are the parts most likely to need updating together. A single parameterised helper keeps them in one place. `saved()` is not touched. Another test class returns it directly, so its output and behaviour must stay exactly as they are today.

Entering duplicates mode takes two steps: a direct call to `menucliente._butbodinocondoppioni_click()`, then a manual `Driver.settle()`. The comment explains that the direct call bypasses `Driver.click`. With a second duplicates test, those lines and that comment would be duplicated. So I move them into a small `openDuplicates()` helper that keeps the comment, and both duplicates tests call it. Entering single mode is already a single `Driver.click` on `_butbodinoetic`, so it needs no helper.

There are three new cases. In single mode, reading A1/5, B2/3 and C3/7 should give "A1=5,B2=3,C3=7" and 3 lines, which shows distinct codes are kept in order. In single mode, reading A1/5, B2/3 and then A1/9 should give "B2=3,A1=9" and 2 lines. The first A1 line disappears and the re-read lands at the end with the new quantity, just as a1 does in the existing case. In duplicates mode, the same A1/5, B2/3, A1/9 should give "A1=5,B2=3,A1=9" and 3 lines, because that mode keeps every read.

To compare the two behaviours concretely: today the only sequence gives "B2=3,a1=7" in single mode and "A1=5,B2=3,a1=7" in duplicates mode. With the overload, those two results are still checked as before. In addition, A1/5, B2/3, A1/9 splits into "B2=3,A1=9" against "A1=5,B2=3,A1=9". That difference is the reason for having the two modes, and now an exact repeat is asserted rather than only a case variant.

The basic-version test does not use `run` and stays exactly as it is, including its limit arithmetic and dialog handling. `read` itself is unchanged, so typing into `_edtcodice` and `_edtqta` and clicking `_btnconferma` happen in the same order for every read. Every new test starts from the fresh process built in `setUp`, so an earlier test's list cannot leak into the expected strings.

@@ -24,6 +24,12 @@
 		Driver.start();
 	}
 
+	static void openDuplicates() throws Exception {
+		menucliente._butbodinocondoppioni_click();
+		// Calling the handler directly bypasses Driver.click, so settle is run by hand.
+		Driver.settle();
+	}
+
 	static void read(String code, String qty) throws Exception {
 		Driver.type(camerabarcode.mostCurrent._edtcodice.getObject(), code);
 		Driver.type(camerabarcode.mostCurrent._edtqta.getObject(), qty);
@@ -42,12 +48,17 @@
 	}
 
 	static void run(String expected, int lines) throws Exception {
-		assertTrue(Driver.top() instanceof camerabarcode);
-		read("A1", "5");
-		read("B2", "3");
 		// a1 differs from A1 only in case: single mode drops A1 and appends a1, giving B2=3,a1=7,
 		// while duplicates mode keeps all three lines.
-		read("a1", "7");
+		run(expected, lines, "A1", "5", "B2", "3", "a1", "7");
+	}
+
+	/** Feeds the reads as code, qty pairs, then checks the saved list and the menu's line count. */
+	static void run(String expected, int lines, String... reads) throws Exception {
+		assertTrue(Driver.top() instanceof camerabarcode);
+		assertEquals("reads come in code, qty pairs", 0, reads.length % 2);
+		for (int i = 0; i < reads.length; i += 2)
+			read(reads[i], reads[i + 1]);
 		assertEquals(expected, saved());
 		Driver.back();
 		assertTrue(Driver.top() instanceof menucliente);
@@ -61,11 +72,27 @@
 	}
 
 	@Test
+	public void singleModeKeepsDistinctCodes() throws Exception {
+		Driver.click(menucliente.mostCurrent._butbodinoetic.getObject());
+		run("A1=5,B2=3,C3=7", 3, "A1", "5", "B2", "3", "C3", "7");
+	}
+
+	@Test
+	public void singleModeRereadTakesTheNewQuantity() throws Exception {
+		Driver.click(menucliente.mostCurrent._butbodinoetic.getObject());
+		run("B2=3,A1=9", 2, "A1", "5", "B2", "3", "A1", "9");
+	}
+
+	@Test
 	public void duplicatesModeAddsItAgain() throws Exception {
-		menucliente._butbodinocondoppioni_click();
-		// Calling the handler directly bypasses Driver.click, so settle is run by hand.
-		Driver.settle();
+		openDuplicates();
 		run("A1=5,B2=3,a1=7", 3);
+	}
+
+	@Test
+	public void duplicatesModeKeepsAnExactRepeat() throws Exception {
+		openDuplicates();
+		run("A1=5,B2=3,A1=9", 3, "A1", "5", "B2", "3", "A1", "9");
 	}
 
 	@Test
